When someone scrolls down the album picker and taps an album, the sheet gives almost no sign that a share has started. The progress bar scrolls away with the top of the list, and every row silently stops responding. Near the top, the bar appears and pushes New album and everything below it down. Keep the title and the progress bar in view at any scroll position, do not let the list move when a share starts, and show on the album's own row that photos are being shared into it. Picking, New album and dismissal must keep working as they do today.

The title, the progress bar and the New album row all live in a single `item` of the `LazyColumn`, the first entry of the list. `LinearProgressIndicator` is therefore list content like any other, and it leaves the viewport as soon as that entry is scrolled out. An album far down the list is exactly the one a user has to scroll to, so the tap that starts a share is often made where its only progress feedback cannot be seen.

What the user does see in that position is close to nothing. Each row passes `enabled = !isSharing` to `clickable`, so once `isSharing` becomes true the rows stop reacting, but their text and layout stay the same. A slow share then looks like a tap that was ignored, and further taps do nothing either. Near the top there is a different problem: the bar is composed only while `isSharing` is true, between the title and New album, so New album and everything after it move down at the moment the share begins.

The root of both problems is placement, so I start there. The content of `ModalBottomSheet` is laid out as a column, which means the title and the bar can sit directly in it, above the `LazyColumn`, without a wrapper. The list then takes the height that is left and scrolls on its own beneath them. I prefer this to a `stickyHeader` inside the list, because a sticky header needs its own opaque background to cover the rows passing under it, and here nothing has to pass under anything. Scrolling the list back to the top when `isSharing` turns true would also reveal the bar, but it would take the user away from the row they have just tapped.

Moving the bar out of the list does not stop the jump by itself, since a bar that comes and goes above the list would shift every row. I put it in a `Box` with a fixed height of 4 dp, the default height of the Material linear indicator, and compose only the indicator conditionally. The box takes the same space whether or not a share is running, so the list keeps its position when `isSharing` flips. The cost is a permanent 4 dp gap under the title, which is hardly noticeable beside the title's own 8 dp vertical padding.

A bar at the top says that something is being shared, but not where it is going. For that the sheet has to know which album was tapped, and its inputs carry only the `isSharing` flag. Adding a parameter for the target album would force the caller to change, although the sheet already sees every tap. So I keep the id in local state, `pickedAlbumId`, set just before `onPick` is called with that same id. The function's signature stays as it is.

The remembered id must not be trusted on its own. It says which row was tapped last, while `isSharing` says whether a share is running, so I derive `sharingAlbumId` from both and it is null whenever `isSharing` is false. If a share fails and the flag goes back to false, the spinner disappears without any cleanup. If the sheet opens with `isSharing` already true and no tap recorded, no row is marked and the bar alone shows the progress.

New album needs one extra step. Suppose the user picks album 7, that share fails, and the user then goes through New album. That path probably ends in a share as well, with the same flag turning true, and a stale 7 would put the spinner on the wrong row. The New album click therefore clears `pickedAlbumId` before it calls `onNewAlbum`. I use `rememberSaveable` rather than `remember` so that the mark can survive a configuration change, provided the caller restores the sheet itself.

Take a list of forty albums, scrolled so that the album with id 37 is on screen and the first entry is not. Under the present code, tapping it calls `onPick(37)`, the bar is added to the first entry out of sight, and row 37 looks as it did before. With the new code the tap stores 37 and calls `onPick(37)`. Once `isSharing` is true, the bar runs under the fixed title and row 37 gets a spinner in its trailing slot, while row 36 gets null there and is laid out as before.

An album can be in both `recommended` and `albums`. If id 5 is in both, the comparison with `sharingAlbumId` holds for both rows and both show the spinner. That is right, because both rows stand for the same album and call `onPick` with the same id.

There is a short moment between a tap and the flag turning true in which a second row can be tapped. Both taps reach `onPick`, just as they do now, and the spinner follows the later one. If the caller ignores the second call, the spinner would sit on the wrong row; that still has to be checked, but guarding against it here would change which picks are delivered.

A Compose test should scroll a long list to the end, tap an album, set `isSharing` to true, and assert that the title and the bar are displayed and that only that album's row has a spinner. It should also check that New album keeps its position when the flag flips, that a pick followed by New album leaves no row marked, and that an album listed in both sections is marked twice. A last case should confirm that no row calls back while `isSharing` is true.

@@ -1,19 +1,24 @@
 /*
- * Builds one lazy list inside a modal bottom sheet: a fixed header item, an optional recommended
- * section, then one row per album option. Both lists call the same onPick with the album's id, so
- * an album listed in both sections gives the same result from either row. isSharing shows a
- * progress bar and turns off the click on every row, including New album. A swipe or scrim tap
- * still reaches onDismiss.
+ * Builds a fixed title and progress bar above one lazy list inside a modal bottom sheet. The list
+ * holds New album, an optional recommended section, then one row per album option. Both lists call
+ * the same onPick with the album's id, so an album listed in both sections gives the same result
+ * from either row. isSharing shows the progress bar, puts a spinner on the rows of the album last
+ * picked, and turns off the click on every row, including New album. A swipe or scrim tap still
+ * reaches onDismiss.
  */
 package com.altalin.ui.media
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -23,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
@@ -32,7 +41,7 @@
 
 /**
  * Picks the album the staged photos are shared into: a "New album" row, the recent albums, then
- * every album. Rows are disabled while a share is in flight.
+ * every album. Rows are disabled while a share is in flight, and the picked album shows a spinner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,23 +53,35 @@
     onNewAlbum: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // The album of the last tapped row. It marks a row only while isSharing is true, and New album
+    // clears it so that a share into a new album does not mark an earlier pick.
+    var pickedAlbumId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val sharingAlbumId = if (isSharing) pickedAlbumId else null
+    val pick = { albumId: Long ->
+        pickedAlbumId = albumId
+        onPick(albumId)
+    }
     ModalBottomSheet(onDismissRequest = onDismiss, sheetState = rememberModalBottomSheetState()) {
+        // The title and the progress bar sit above the list, so they stay in view as it scrolls.
+        Text(
+            stringResource(R.string.gallery_share_to_album_title),
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+        )
+        // The box keeps the bar's height while no share is running, so the list does not move
+        // when the bar appears.
+        Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+            if (isSharing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp)) {
-            // The title, the progress bar and the New album row share one item, so they scroll
-            // together as the first entry of the list.
             item {
-                Text(
-                    stringResource(R.string.gallery_share_to_album_title),
-                    style = MaterialTheme.typography.titleMedium,
-                    modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
-                )
-                // The bar is composed only while isSharing is true, so it appears between the
-                // title and New album and pushes that row down.
-                if (isSharing) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.gallery_new_album_option)) },
                     leadingContent = { Icon(Icons.Filled.Add, contentDescription = null) },
-                    modifier = Modifier.clickable(enabled = !isSharing, onClick = onNewAlbum),
+                    modifier = Modifier.clickable(enabled = !isSharing) {
+                        pickedAlbumId = null
+                        onNewAlbum()
+                    },
                 )
             }
             // When recommended is empty, neither its label nor its rows are emitted, and the full
@@ -82,7 +103,8 @@
                         supportingContent = {
                             Text(pluralStringResource(R.plurals.album_photo_count, album.photoCount, album.photoCount))
                         },
-                        modifier = Modifier.clickable(enabled = !isSharing) { onPick(album.id) },
+                        trailingContent = sharingSpinner(album.id == sharingAlbumId),
+                        modifier = Modifier.clickable(enabled = !isSharing) { pick(album.id) },
                     )
                 }
             }
@@ -92,9 +114,18 @@
                 ListItem(
                     headlineContent = { Text(album.name) },
                     supportingContent = album.groupName?.let { { Text(it) } },
-                    modifier = Modifier.clickable(enabled = !isSharing) { onPick(album.id) },
+                    trailingContent = sharingSpinner(album.id == sharingAlbumId),
+                    modifier = Modifier.clickable(enabled = !isSharing) { pick(album.id) },
                 )
             }
         }
     }
 }
+
+/** Trailing content for an album row: a spinner when [visible], otherwise null for no slot. */
+private fun sharingSpinner(visible: Boolean): (@Composable () -> Unit)? =
+    if (visible) {
+        { CircularProgressIndicator(modifier = Modifier.size(24.dp)) }
+    } else {
+        null
+    }
